The home screen shows a morning, afternoon or evening greeting plus today's date. Both are derived from a clock reading, but the model only recomputes them when it is given a new reading. Nothing says when the next change is due. A refresh therefore either polls often or leaves the greeting and date stale, for example "morning" showing after noon or yesterday's date showing after midnight.

The model should be able to say exactly when the current period or date ends, and how long that is from a given reading, so a single refresh can be scheduled at that moment. The period boundaries must stay exactly as they are today.

Today the static withTimeOfDay turns a millisecond reading and a zone into a ZonedDateTime and takes its hour. It maps hours 0 to 11 to MORNING, 12 to 16 to AFTERNOON and 17 to 23 to EVENING. It then copies the UI state with that period, the local date, the millis and the zone, using the 6652 mask. The state holder only moves forward when something calls withTimeOfDay with a newer reading. From what I know of the program, a state updater does this with a reading from a flow and with the model's clock.

That answers "what period is it now" but not "until when does this answer hold". The hour thresholds 12 and 17 sit as bare literals inside a nested conditional expression in the return statement. Any code that wants to know when the afternoon begins would have to copy those numbers, and the copies could drift from the mapping. The midnight date change is a second boundary that matters just as much, because the state also carries the local date.

I want the model to own both answers. Given a reading and a zone, it should return the instant of the next change and the delay until it. Whoever drives the refresh can then wait exactly that long instead of polling on a fixed tick.

First I lift the two thresholds into private constants, AFTERNOON_START_HOUR and EVENING_START_HOUR. I also move the hour-to-period mapping into a private helper, timeOfDayAt. withTimeOfDay keeps its signature and its mask, and calls the helper. The helper keeps the exact conditions of the old expression: hour >= 0 && hour < 12 gives MORNING, 12 <= hour && hour < 17 gives AFTERNOON, and anything else gives EVENING. The result for every hour a ZonedDateTime can report is unchanged, so callers of withTimeOfDay get what they get today. The explanatory comment moves with the mapping, and the comment left in withTimeOfDay only describes the mask.

The new public nextTimeOfDayChange builds on the same constants. Before 12 it returns 12:00 of the same local date. Before 17 it returns 17:00. From 17 on it returns the start of the following day. The evening period has no later boundary that day, but the date in the state changes at midnight, so that is the next moment the UI state would differ. millisUntilTimeOfDayChange subtracts the reading from that instant's epoch millis.

I considered another shape: a ticker inside the constructor next to the existing p8.x_2.v launches. It would need a new suspend lambda type and would duplicate the clock handling that the updater already does with the injected zone. The constructor also seeds its first state with ZoneId.systemDefault() rather than the injected zone, so baking scheduling into it would mix zones. Pure static functions of millis and ZoneId fit the existing style of withTimeOfDay. They are trivial to test and let the caller pass whatever zone it already uses.

Daylight saving needs care. For the midnight case I use LocalDate.atStartOfDay(zoneId), which picks the first valid instant of the day even where midnight falls in a gap. For the noon and evening boundaries I use LocalDate.atTime(hour, 0).atZone(zoneId). In a gap this shifts forward by the length of the gap, which is still the first instant of the new period when the gap starts right at the boundary. In an overlap it resolves to the earlier offset.

That earlier offset can be wrong. Suppose clocks fall back across noon, from 12:30 to 11:30. A reading at 11:45 on the second pass has hour 11, but the earlier 12:00 already lies in the past. So when the candidate is not after the reading, I take withLaterOffsetAtOverlap, which is the 12:00 still to come. After that the result is always strictly later than the reading, so the delay is always positive and a scheduler never spins on zero.

Some concrete values, in UTC. For a reading at 16:59:00, withTimeOfDay gives AFTERNOON both before and after this change. nextTimeOfDayChange gives 17:00 the same day, and millisUntilTimeOfDayChange gives 60000. For a reading at exactly 17:00:00 the period is EVENING, the next change is 00:00 of the next day, and the delay is 25200000. For 23:30 the delay is 1800000. For 00:00:00 the period is MORNING and the delay is 43200000, up to noon. Before this change none of those delays could be had from the model at all.

Nothing else in the class has to move. The fields, the constructor wiring, logError and the public shape of withTimeOfDay stay as they are. The header comment gets a sentence about the two new functions so it keeps describing what the class offers. The updater that currently feeds clock readings can probably adopt the delay later, but that is its own decision and is left alone here.

A test should pin the mapping at the edges, with 11:59, 12:00, 16:59, 17:00, 23:59 and 00:00 giving the same periods as before. It should check the next change and the delay for a reading in each period, including the evening-to-midnight case. It should cover a zone with a spring-forward gap at midnight and a fall-back overlap around noon, and assert that the returned instant is strictly after the reading and that the delay is positive.

@@ -4,7 +4,9 @@
  * goes to a LambdaDispatcher bound to this model. It then hands six lambdas over the user,
  * connector, sync, scope and load inputs to p8.x_2.v with the model's p0_2.g scope, so those
  * inputs drive later state changes. withTimeOfDay derives the time-of-day period and date from a
- * clock reading, and logError writes one warning line for a failed action.
+ * clock reading, and logError writes one warning line for a failed action. nextTimeOfDayChange and
+ * millisUntilTimeOfDayChange give the instant of, and the delay until, the next period or date
+ * change for a clock reading, so a refresh can be scheduled exactly there.
  */
 package app.feed;
 
@@ -45,6 +47,8 @@
   public final s8.b1_2 filter;
   public final s8.b1_2 state;
   public final s8.b1_2 count;
+   private static final int AFTERNOON_START_HOUR = 12;
+   private static final int EVENING_START_HOUR = 17;
 
   public HomeViewModel(d8.c_2 repository, d8.e_2 executor, Flow scope, Flow user, Flow connectorStatus, Flow connectorCounts, Flow connectorLoad, ObjectHolder preferences, Clock clock, LazyValueFactory zone, Flow syncStatus) {
       super();
@@ -86,6 +90,18 @@
       p8.x_2.v(androidx.lifecycle.p0_2.g(this), null, null, new CollectLambda(this, loadFlow, null, 5), 3);
    }
 
+   private static TimeOfDay timeOfDayAt(int hour) {
+      // Hours 0 to 11 map to MORNING, 12 to 16 to AFTERNOON and 17 to 23 to EVENING, so 16:59 is
+      // afternoon and 17:00 is evening.
+      if (hour >= 0 && hour < AFTERNOON_START_HOUR) {
+         return TimeOfDay.MORNING;
+      }
+      if (AFTERNOON_START_HOUR <= hour && hour < EVENING_START_HOUR) {
+         return TimeOfDay.AFTERNOON;
+      }
+      return TimeOfDay.EVENING;
+   }
+
    public static int logError(String action, Throwable error) {
       StringBuilder message = new StringBuilder();
       message.append(action);
@@ -97,12 +113,35 @@
       return Log.w("BoloHome", message.toString());
    }
 
+   public static ZonedDateTime nextTimeOfDayChange(long millis, ZoneId zoneId) {
+      ZonedDateTime time = Instant.ofEpochMilli(millis).atZone(zoneId);
+      int hour = time.getHour();
+      ZonedDateTime next;
+      // The next change is the start of the next period on the same day, or the start of the
+      // following day once it is evening, because the date in the UI state changes there too.
+      if (hour < AFTERNOON_START_HOUR) {
+         next = time.toLocalDate().atTime(AFTERNOON_START_HOUR, 0).atZone(zoneId);
+      } else if (hour < EVENING_START_HOUR) {
+         next = time.toLocalDate().atTime(EVENING_START_HOUR, 0).atZone(zoneId);
+      } else {
+         next = time.toLocalDate().plusDays(1).atStartOfDay(zoneId);
+      }
+      // In a daylight saving overlap the boundary resolves to the earlier offset, which may
+      // already have passed; the later offset is then the change still to come.
+      if (!next.isAfter(time)) {
+         next = next.withLaterOffsetAtOverlap();
+      }
+      return next;
+   }
+
+   public static long millisUntilTimeOfDayChange(long millis, ZoneId zoneId) {
+      return nextTimeOfDayChange(millis, zoneId).toInstant().toEpochMilli() - millis;
+   }
+
    public static HomeUiState withTimeOfDay(HomeUiState uiState, long millis, ZoneId zoneId) {
       ZonedDateTime time = Instant.ofEpochMilli(millis).atZone(zoneId);
-      int hour = time.getHour();
-      // Hours 0 to 11 map to MORNING, 12 to 16 to AFTERNOON and 17 to 23 to EVENING, so 16:59 is
-      // afternoon and 17:00 is evening. The 6652 mask keeps every other field and replaces only
-      // time of day, date, millis and zone.
-      return HomeUiState.copy$default(uiState, hour >= 0 && hour < 12 ? TimeOfDay.MORNING : (12 <= hour && hour < 17 ? TimeOfDay.AFTERNOON : TimeOfDay.EVENING), time.toLocalDate(), null, null, null, null, null, null, null, millis, zoneId, null, false, 6652);
+      // The 6652 mask keeps every other field and replaces only time of day, date, millis and
+      // zone.
+      return HomeUiState.copy$default(uiState, timeOfDayAt(time.getHour()), time.toLocalDate(), null, null, null, null, null, null, null, millis, zoneId, null, false, 6652);
    }
 }
